Today's date at the top of the list is drawn by two copies of the same rendering code. The only difference is the `kind` value passed in, and both copies produce the same title-styled date. Any change to how the date looks, what it checks before drawing, or when it may be skipped has to be made twice. If only one copy gets the change, the finance summary and the parcel list quietly drift apart. There should be one rendering path for every kind. Both lists must keep showing exactly what they show now.

Right now `invoke` reads the change flags and then switches on `kind`. Case 0 and the default case do the same work line for line, differing only in local names (`itemScope` against `itemScope2`, `composer` against `composer2`, `zone` against `zone2`). Each casts the receiver and composer and null-checks the item scope as `$this$item`. Each then tests `(intValue & 17) != 16 || !composer.getSkipping()`. It either draws `JalaliCalendar.formatDate(JalaliCalendar.today(), this.rtl)` in the theme's `getTitleMedium()` style or calls `skipToGroupEnd()`. The class comment says as much: kind only picks which of two matching branches runs.

The cost is maintenance. Both branches are large calls with twenty-one positional arguments, the last a mask of 65534, so a future tweak to style, arguments or skip condition is easy to apply to one branch and miss in the other. The program has one caller with kind 0, the finance summary builder, and one with kind 1, the parcel list. A half-applied change would therefore show up as two lists drawing the date differently, which nobody intends. The comment about the date only moving forward on recomposition is also attached to just one branch, although it holds for both.

I considered giving `kind` a real meaning, for example different typography per list. But the field's own comment promises that 0 and every other value give identical output, and both callers rely on getting the same line they get now. So the fix is structural only. I move the shared body into a private method that takes the item scope, the composer and the changed flags. `invoke` keeps the flags conversion, casts its arguments, delegates, and returns `Unit.INSTANCE`. The switch goes away entirely. I keep the `kind` field public and unchanged and keep the constructor signature, so `new DateItem(0, expanded)` and `new DateItem(1, showEmpty)` still compile and behave the same.

Order of effects matters a little. Today the flags are cast to `Number` first, then the receiver to `LazyItemScope`, then the composer, then the null check runs. In the new shape the flags are still converted first. The two casts happen as arguments to the helper, left to right, so a wrong argument type still fails at the same point with the same `ClassCastException`. The null check moves into the helper but still runs before anything is drawn and still names `$this$item`. I keep reading `JalaliCalendar.TEHRAN_ZONE` into a local just before drawing, as both branches do now, so any class initialisation it triggers still happens at the same moment.

Examples. Take kind 0, rtl true, flags 16, with a composer that reports skipping. Under the present lines case 0 runs, `16 & 17` is 16, the first half of the condition is false and so is the second, so it calls `skipToGroupEnd()` and draws nothing. The new helper evaluates the same expression and also skips. Take kind 1, rtl false, flags 0. The default branch sees `0 & 17` equal to 0, which differs from 16, so it draws today's date formatted left-to-right in titleMedium. The helper does the same, because kind no longer enters the picture at all. Kind 0 with flags 0 now takes exactly the same path as kind 1 with flags 0, which is what the field comment already claims.

The class-level comment has to change, because "kind only decides which of the two matching branches runs" will no longer be true. It should say that kind is kept from the caller but every value goes through one rendering path. The recomposition note moves onto the helper so it describes the single place where `today()` is called.

A test should pin down that kinds 0 and 1 with the same `rtl` and flags produce identical composer interactions. It should check that flags 16 with a skipping composer leads to `skipToGroupEnd()` and no text, that flags 17 or 0 draws the formatted date, and that a null receiver still fails the `$this$item` parameter check.

@@ -1,7 +1,7 @@
 /*
  * Draws today's date as a single title-styled text inside a lazy list item, using the direction
- * flag when formatting. Both kinds render the same text; kind only decides which of the two
- * matching branches runs.
+ * flag when formatting. The kind value is kept from the caller but does not change what is
+ * drawn; every kind goes through one rendering path.
  */
 package announce;
 
@@ -29,35 +29,26 @@
         this.rtl = rtl;
     }
 
+    /**
+     * Draws the date line for one item. The body runs unless the change flags and the composer
+     * both allow a skip. The date comes from today() each time the body runs, so the shown date
+     * only moves forward when this item recomposes, not on its own when the day changes.
+     */
+    private void renderDate(LazyItemScope itemScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            ZoneId zone = JalaliCalendar.TEHRAN_ZONE;
+            TextKt.Text(JalaliCalendar.formatDate(JalaliCalendar.today(), this.rtl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ComposeCalls.LocalTypography)).getTitleMedium(), composer, 0, 0, 65534);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object flags) {
         int intValue = ((Number) flags).intValue();
-        switch (this.kind) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) receiver;
-                Composer composer = (Composer) composerObj;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The body runs unless the change flags and the composer both allow a skip. The
-                // date comes from today() each time the body runs, so the shown date only moves
-                // forward when this item recomposes, not on its own when the day changes.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    ZoneId zone = JalaliCalendar.TEHRAN_ZONE;
-                    TextKt.Text(JalaliCalendar.formatDate(JalaliCalendar.today(), this.rtl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(ComposeCalls.LocalTypography)).getTitleMedium(), composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) receiver;
-                Composer composer2 = (Composer) composerObj;
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-                    ZoneId zone2 = JalaliCalendar.TEHRAN_ZONE;
-                    TextKt.Text(JalaliCalendar.formatDate(JalaliCalendar.today(), this.rtl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(ComposeCalls.LocalTypography)).getTitleMedium(), composer2, 0, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-        }
+        // kind is kept for the callers that pass it; every value draws the same line.
+        renderDate((LazyItemScope) receiver, (Composer) composerObj, intValue);
+        return Unit.INSTANCE;
     }
 }
